The mapping from kind to value lives only inside invoke(), so the only way to learn what a handler will send is to fire it and catch the argument in a stand-in callback. Tests and screens that build these handlers, for example with kinds 16 and 17 for dismiss and retry, cannot check or show the value a kind maps to without that detour. There should be a way to ask, for a given kind or for an existing handler, which value it sends, without running any callback. invoke() itself must keep sending exactly the same values and must fail the same way as today.

Today `invoke()` is one large switch on `this.kind`. Every branch does two things at once: it picks a value and hands it straight to `this.callback`. Most kinds pick a shared `INSTANCE`, kinds 15 and 18 pick a plain string, kind 20 builds a fresh `SetVisibility(true)`, kinds 5 and 19 `throw null`, and anything outside 0 to 28 falls to `default` and sends `FeedClose.INSTANCE`. After the switch the callback's result is ignored and `Unit.INSTANCE` is returned.

Because choosing the value and delivering it are fused, the mapping cannot be read any other way. To find out that kind 16 means `SelectionOpened.INSTANCE`, someone has to build a `CallbackLambda` around a recording `Function1`, invoke it, and pull the argument back out. That is awkward in tests and impossible where no callback should run, for instance when a screen wants to compare the action two handlers would send, or log the action a handler is wired to before anything happens. The switch is the single source of truth for this mapping, so the need belongs to this class and not to its callers.

The wanted outcome is a way to get the value for a kind without touching a callback. I give it two entry points. A static `payloadFor(int kind)` answers the question for a bare number, so no instance and no dummy callback are needed. An instance method `payload()` answers it for an existing handler by passing its own `kind`. Both return `Object`, since the mapping mixes action objects and strings.

The simplest shape, and the one the code already points to, is to turn the existing switch into `payloadFor` and have every branch `return` its value instead of calling the callback and breaking. `invoke()` then shrinks to passing `payloadFor(this.kind)` to `this.callback` and returning `Unit.INSTANCE`. That keeps one table instead of two, so the values seen through `payload()` cannot drift from what `invoke()` really sends.

I consider keeping `invoke()` untouched and writing a second, parallel switch for the lookup. That would leave behaviour obviously unchanged at first sight, but it doubles a 29-case table where several neighbouring kinds share a value (10 and 11 both give `ListReloadAction.INSTANCE`, 21 to 24 all give `FeedRefresh.INSTANCE`), and any later edit to one copy would silently leave the other wrong. Routing `invoke()` through the same method is the safer choice.

I also consider returning something more specific than `Object`, but the cases share no common type beyond it: a string for 15 and 18, a new `SetVisibility` for 20, and a range of unrelated singletons elsewhere. `Function1.invoke` already takes an untyped argument, so `Object` matches what the callback receives.

The awkward branches need care. Kinds 5 and 19 `throw null` today, which raises a `NullPointerException` before the callback is ever called. In the new switch they still `throw null`, and since `invoke()` computes the value before calling the callback, the callback is still not reached for those kinds. `payload()` and `payloadFor` throw the same way for 5 and 19, which I document so nobody is surprised that asking for the value fails exactly as dispatching it would.

Kind 20 builds `new SetVisibility(true)` on each call. That stays true: each `invoke()` still hands the callback a distinct instance, and each `payloadFor(20)` also builds a new one. So comparing `payloadFor(20)` with a value taken from the callback compares two different objects, and the comment at that case has to say so, now speaking of calls in general rather than of invoke alone.

The `default` branch keeps returning `FeedClose.INSTANCE`, so negative numbers and numbers above 28 behave as before. The comment above the switch said those kinds "send" `FeedClose`; in the lookup they "give" it, so I reword that one verb and move nothing else. The note at kind 15 about strings now also applies to whoever reads the lookup result, so it mentions both readers.

Since every branch of the new switch either returns or throws and there is a `default`, the switch cannot complete normally and Java needs no trailing return in `payloadFor`. The closing comment about discarding the callback's result moves into the slimmer `invoke()`, where it stays true: the result of `this.callback.invoke(...)` is dropped and `Unit.INSTANCE` is returned.

Three examples make the behaviour concrete. With kind 16, the current `invoke()` calls the callback with `SelectionOpened.INSTANCE` and returns `Unit.INSTANCE`; after the change `invoke()` does exactly the same, and `payloadFor(16)` or `payload()` on that handler returns `SelectionOpened.INSTANCE` without calling anything. With kind 40, today `invoke()` falls to `default` and sends `FeedClose.INSTANCE`; afterwards it still does, and `payloadFor(40)` returns `FeedClose.INSTANCE`. With kind 5, today and afterwards `invoke()` throws a `NullPointerException` and the callback never runs, and `payloadFor(5)` throws the same.

Nothing about construction changes. Both constructors still store `kind` and `callback` as before, and the public fields keep their names. The list content builder creates handlers with kinds 2 and 3 and the pager screen uses kinds 16 and 17; those calls compile as they do now and their callbacks receive the same `MenuCloseAction.INSTANCE`, `SuggestionRepository.INSTANCE`, `SelectionOpened.INSTANCE` and `SelectionClosed.INSTANCE`. The file header comment gains one sentence saying the value for a kind can also be read without calling a callback.

A test should pin down that for every kind from 0 to 28 except 5 and 19, `payloadFor(k)` equals the argument a recording callback receives from `new CallbackLambda(recorder, k).invoke()`, using `equals` for 20 only if `SetVisibility` defines it and otherwise checking the type and that two calls give different instances. It should check that 5 and 19 throw from both `payloadFor` and `invoke()` with the recorder untouched, that 15 and 18 give the two strings, that an out-of-range number such as -1 or 29 gives `FeedClose.INSTANCE`, and that `invoke()` still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * callback each time this zero-argument function is invoked, so a single class can serve as many
  * no-argument handlers. The kind is fixed at construction and read on every invoke. Whatever the
  * callback returns is dropped, and Unit is returned instead. Most kinds send a shared singleton
- * instance, while a few send a string or a newly built object.
+ * instance, while a few send a string or a newly built object. The value for a kind can also be
+ * read without calling any callback, either for a bare kind or for an existing instance.
  */
 package app.content;
 
@@ -51,105 +52,95 @@
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the value that invoke() passes to the callback for this instance's kind, without
+     * calling the callback. Kinds 5 and 19 throw here just as they do from invoke().
+     */
+    public final Object payload() {
+        return payloadFor(this.kind);
+    }
+
+    /**
+     * Returns the value sent to the callback for the given kind, without needing an instance or a
+     * callback. This is the same table invoke() uses, so both always agree.
+     */
+    public static Object payloadFor(int kind) {
         // Kinds 0 to 28 are matched directly. Any other number, negative or above 28, falls to
-        // default and sends FeedClose, just as kind 28 does.
-        switch (this.kind) {
+        // default and gives FeedClose, just as kind 28 does.
+        switch (kind) {
             case 0:
-                this.callback.invoke(MenuOpenAction.INSTANCE);
-                break;
+                return MenuOpenAction.INSTANCE;
             case 1:
-                this.callback.invoke(ConnectionState.INSTANCE);
-                break;
+                return ConnectionState.INSTANCE;
             case 2:
-                this.callback.invoke(MenuCloseAction.INSTANCE);
-                break;
+                return MenuCloseAction.INSTANCE;
             case 3:
-                this.callback.invoke(SuggestionRepository.INSTANCE);
-                break;
+                return SuggestionRepository.INSTANCE;
             case 4:
-                this.callback.invoke(MenuRefreshAction.INSTANCE);
-                break;
+                return MenuRefreshAction.INSTANCE;
             case 5:
                 throw null;
             case 6:
-                this.callback.invoke(EffectShowAction.INSTANCE);
-                break;
+                return EffectShowAction.INSTANCE;
             case 7:
-                this.callback.invoke(EffectHideAction.INSTANCE);
-                break;
+                return EffectHideAction.INSTANCE;
             case 8:
-                this.callback.invoke(EffectRetryAction.INSTANCE);
-                break;
+                return EffectRetryAction.INSTANCE;
             case 9:
-                this.callback.invoke(NavigateBack.INSTANCE);
-                break;
+                return NavigateBack.INSTANCE;
             case 10:
-                this.callback.invoke(ListReloadAction.INSTANCE);
-                break;
+                return ListReloadAction.INSTANCE;
             case 11:
-                this.callback.invoke(ListReloadAction.INSTANCE);
-                break;
+                return ListReloadAction.INSTANCE;
             case 12:
-                this.callback.invoke(ListClearAction.INSTANCE);
-                break;
+                return ListClearAction.INSTANCE;
             case 13:
-                this.callback.invoke(ListSortAction.INSTANCE);
-                break;
+                return ListSortAction.INSTANCE;
             case 14:
-                this.callback.invoke(ListFilterAction.INSTANCE);
-                break;
+                return ListFilterAction.INSTANCE;
             case 15:
-                // Kinds 15 and 18 pass a String rather than a singleton action, so code receiving
-                // the callback's argument has to handle String values too.
-                this.callback.invoke("model_selector_upsell_item");
-                break;
+                // Kinds 15 and 18 give a String rather than a singleton action, so code receiving
+                // the callback's argument, or the result of this method, has to handle String
+                // values too.
+                return "model_selector_upsell_item";
             case 16:
-                this.callback.invoke(SelectionOpened.INSTANCE);
-                break;
+                return SelectionOpened.INSTANCE;
             case 17:
-                this.callback.invoke(SelectionClosed.INSTANCE);
-                break;
+                return SelectionClosed.INSTANCE;
             case 18:
-                this.callback.invoke("model_selector_upgrade_button");
-                break;
+                return "model_selector_upgrade_button";
             case 19:
                 throw null;
             case 20:
-                // A new SetVisibility carrying true is built on every invoke of kind 20, so two
-                // calls hand the callback two distinct instances.
-                this.callback.invoke(new SetVisibility(true));
-                break;
+                // A new SetVisibility carrying true is built on every call for kind 20, so two
+                // invokes, or two calls here, give two distinct instances.
+                return new SetVisibility(true);
             case 21:
-                this.callback.invoke(FeedRefresh.INSTANCE);
-                break;
+                return FeedRefresh.INSTANCE;
             case 22:
-                this.callback.invoke(FeedRefresh.INSTANCE);
-                break;
+                return FeedRefresh.INSTANCE;
             case 23:
-                this.callback.invoke(FeedRefresh.INSTANCE);
-                break;
+                return FeedRefresh.INSTANCE;
             case 24:
-                this.callback.invoke(FeedRefresh.INSTANCE);
-                break;
+                return FeedRefresh.INSTANCE;
             case 25:
-                this.callback.invoke(FeedScrollTop.INSTANCE);
-                break;
+                return FeedScrollTop.INSTANCE;
             case 26:
-                this.callback.invoke(FeedLoadMore.INSTANCE);
-                break;
+                return FeedLoadMore.INSTANCE;
             case 27:
-                this.callback.invoke(FeedRetry.INSTANCE);
-                break;
+                return FeedRetry.INSTANCE;
             case 28:
-                this.callback.invoke(FeedClose.INSTANCE);
-                break;
+                return FeedClose.INSTANCE;
             default:
-                this.callback.invoke(FeedClose.INSTANCE);
-                break;
+                return FeedClose.INSTANCE;
         }
-        // The callback's result is discarded, and every branch that completes returns Unit.
+    }
+
+    @Override
+    public final Object invoke() {
+        // The value is chosen before the callback runs, so kinds 5 and 19 throw without calling it.
+        this.callback.invoke(payloadFor(this.kind));
+        // The callback's result is discarded, and every call that completes returns Unit.
         return Unit.INSTANCE;
     }
 }
